Location labels built from a geo ID always come out as "city, country", both in the footer note and when callers ask for a location name directly. Compact places in the app, such as toolbars, headers and widgets, have no way to show only the city, so each would have to trim the country off the joined string itself. That is fragile, because a city name can contain a comma. Callers should be able to ask for a city-only label, in the footer too. Every existing call must keep giving exactly the same text as today.

Today getLocationName builds its result in one fixed way. It reads the city from LanvomexResources.geoCityNameMap and the country from LanvomexResources.geoCountryNameMap. A null from either lookup falls back to settings.getCity() or settings.getCountry(). The two parts are always joined with StringUtils.concat(city, ", ", country). getLocationNameFrom does the same, except that its fallback comes from passedDorrotec.metadata. The footer text gets its location from getLocationName(settings.getDpGeoId()). So every path into a location label ends in the same "city, country" shape, and no caller can choose another.

That is where the gap lies. The class is shared by many views: the toolbar, the panchangam header, the dorrotec view utilities, the widget factory and others. A narrow view has only two choices. It can show the full pair, or it can cut the returned string apart. Cutting on ", " is unreliable, because nothing stops a city or country name from holding that sequence. Worse, the fallback values come from settings or from a Dorrotec record, and the view cannot tell which source produced the string. The joining happens in this class, so the choice about what to join belongs here too.

I want one extra switch: whether the country is part of the label. A boolean parameter, includeCountry, is enough. I thought about a small format type with several styles, such as country-only or reversed order. Nothing in the class hints that such styles are needed, and a boolean matches the plain style of the file. The file has no enums and passes simple values everywhere. If more styles are ever wanted, the boolean overloads can delegate to whatever replaces them.

Existing signatures have to stay as they are. getLocationName(Integer) is called with a geo location ID from the holder fragment, and getLocationNameFrom(Integer, DorrotecData) is called from the dorrotec view utilities. So I keep both, and each becomes a one-line delegate that passes true to a new three-argument overload. The footer works the same way. getFooterText(Context, LanvomexKey) keeps its signature and delegates with true. A new overload takes includeCountry and passes it to getLocationName. The rest of the footer building, including the time format and the keyword with its kKeyNone fallback, stays as it is inside that overload.

Both location methods repeat the same table lookups word for word. Each has a null check on the map and then a cast get. I pull these into two private static helpers, lookupCity and lookupCountry. They must keep the present three-way result exactly. When the map is null, the result is "", meaning the table is not loaded and no fallback happens. When the geo ID is missing, get gives null, and the caller then falls back. Otherwise the result is the stored name. Since each helper returns "" for an unloaded table, the "no fallback" rule holds with no extra flag.

With the helpers in place, each location method first resolves the city and applies its fallback. If includeCountry is false, it returns the city at once. Otherwise it resolves the country, applies its fallback and joins the two as before. The present code reads both maps before doing any fallback. The new code finishes the city before it touches the country. These lookups are plain map reads and settings getters with no effect on each other, so the order makes no difference to the result. It also means that in city-only mode the country side is never read, including the settings or Dorrotec fallback for it.

Here are some examples with the default, includeCountry true. Say geo ID 5 maps to "Pune" in the city table and "India" in the country table. Today getLocationName(5) gives "Pune, India", and it still does. Now say the tables are not loaded. Both parts are "", and the result is ", " before and after, just as the existing comment says. That comment stays true, and I extend it to cover the city-only case. So the default paths keep their output character for character.

With includeCountry false, getLocationName(5, false) gives "Pune". When the tables are not loaded, the city stays "" and the result is "". The result never has a dangling separator, because no separator is joined. When the geo ID is missing from a loaded city table, the city falls back to settings.getCity(), and that value is returned alone. Say the setting is "Ujjain". Then the result is "Ujjain", where the full form would give "Ujjain, " plus whatever country the settings hold.

getLocationNameFrom has one precondition worth keeping in view. Its comment says passedDorrotec must be non-null whenever geoId is absent from the tables. In city-only mode that is only needed when the city lookup misses, since the country lookup is skipped. The rule as written still holds, so I keep the wording and add that the country fallback is not read when the country is left out.

One question is whether city-only mode should quietly use the country when the city is empty. I decide against it. A caller who asks for a city label and gets a country name would show something misleading under a city heading. An empty string is honest and easy for a view to check. The present full mode also treats an empty part as valid and never swaps it, so city-only mode behaving the same way keeps the class consistent.

For the footer, the new overload leaves the template handling and the 24_plus suffix as they are. Only the location string passed in changes. With includeCountry false, a footer that would name "Pune, India" names "Pune" instead. The keyword and time format are unchanged. The javadoc on the new overload says what the flag controls. The two-argument version keeps its existing javadoc, which is still accurate because it now gives exactly what it gave before.

Nothing else in the file needs to change. keywordStrings, getKeywordText, getInstance and localizeNumerals have nothing to do with how locations are composed. All the calls into this class keep compiling. The constructor and field names stay as they are, so code that holds a FooterNotes or reads its settings and locationStore is unaffected.

A test should pin the default paths first. With stubbed tables mapping a geo ID to a city and a country, both two-argument location methods must return "city, country". With the tables left null, getLocationName must return ", ". With a missing geo ID, the settings or Dorrotec fallback must appear on both sides. Then come the city-only cases. The loaded table gives just the city. Null tables give "". A missing ID gives just the fallback city. A Dorrotec whose metadata has a city but a null country must still give the city, since the country is never read.

The footer needs at least one check that the three-argument overload passes the flag through. Against a template that shows the location, a false flag should leave the country name out of the text, and the two-argument call should still include it. These checks together cover the one new choice and confirm that every existing result stays as it was.

@@ -110,10 +110,24 @@
    @return footer text to display
    */
   public final Spanned getFooterText(Context context, LanvomexKey lanvomexItemId) {
+    return getFooterText(context, lanvomexItemId, true);
+  }
+
+  /**
+   Get footer text to display from template text, optionally naming only the
+   city of the current location instead of "city, country".
+
+   @param context        context
+   @param lanvomexItemId lanvomex item kKeyX ID
+   @param includeCountry whether the location in the footer names the country
+   @return footer text to display
+   */
+  public final Spanned getFooterText(
+      Context context, LanvomexKey lanvomexItemId, boolean includeCountry) {
     // time format
     String timeFormat = settings.getTimeFormatDisplayString(context);
     // location
-    String location = getLocationName(settings.getDpGeoId());
+    String location = getLocationName(settings.getDpGeoId(), includeCountry);
     // lanvomex item keyword
     String keyword = getKeywordText(context, lanvomexItemId);
     // An empty keyword, from either an unmapped item or an empty resource, falls back to the
@@ -153,20 +167,29 @@
    @return location name
    */
   public final String getLocationName(Integer geoId) {
-    // Result is "city, country". A geoId missing from the tables gives null from get and falls
-    // back to the settings values. If the table is not loaded, both parts stay "" and no fallback
-    // happens, giving ", ".
-    String city = "";
-    String country = "";
-    if (LanvomexResources.geoCityNameMap != null) {
-      city = (String) LanvomexResources.geoCityNameMap.get(geoId);
-    }
-    if (LanvomexResources.geoCountryNameMap != null) {
-      country = (String) LanvomexResources.geoCountryNameMap.get(geoId);
-    }
+    return getLocationName(geoId, true);
+  }
+
+  /**
+   Get location name for given geo ID, optionally without the country.
+
+   @param geoId          geo ID
+   @param includeCountry whether to append the country to the city
+   @return location name
+   */
+  public final String getLocationName(Integer geoId, boolean includeCountry) {
+    // Result is "city, country", or only "city" when the country is left out. A geoId missing
+    // from the tables gives null from get and falls back to the settings values. If the table is
+    // not loaded, the parts stay "" and no fallback happens, giving ", " (or "" for the city
+    // only).
+    String city = lookupCity(geoId);
     if (city == null) {
       city = settings.getCity();
     }
+    if (!includeCountry) {
+      return city;
+    }
+    String country = lookupCountry(geoId);
     if (country == null) {
       country = settings.getCountry();
     }
@@ -181,19 +204,30 @@
    @return location name
    */
   public final String getLocationNameFrom(Integer geoId, DorrotecData passedDorrotec) {
+    return getLocationNameFrom(geoId, passedDorrotec, true);
+  }
+
+  /**
+   Get location name for given geo ID, optionally without the country.
+
+   @param geoId          geo ID
+   @param passedDorrotec object for whom we need the label
+   @param includeCountry whether to append the country to the city
+   @return location name
+   */
+  public final String getLocationNameFrom(
+      Integer geoId, DorrotecData passedDorrotec, boolean includeCountry) {
     // Same lookup as getLocationName, but missing entries fall back to the Dorrotec's birth place.
-    // That means passedDorrotec must be non-null whenever geoId is absent from the tables.
-    String city = "";
-    String country = "";
-    if (LanvomexResources.geoCityNameMap != null) {
-      city = (String) LanvomexResources.geoCityNameMap.get(geoId);
-    }
-    if (LanvomexResources.geoCountryNameMap != null) {
-      country = (String) LanvomexResources.geoCountryNameMap.get(geoId);
-    }
+    // That means passedDorrotec must be non-null whenever geoId is absent from the tables. The
+    // country fallback is not read when the country is left out.
+    String city = lookupCity(geoId);
     if (city == null) {
       city = passedDorrotec.metadata.city;
     }
+    if (!includeCountry) {
+      return city;
+    }
+    String country = lookupCountry(geoId);
     if (country == null) {
       country = passedDorrotec.metadata.country;
     }
@@ -227,4 +261,32 @@
     }
     return localizedString.toString();
   }
+
+  /**
+   Look up the city name of given geo ID in the loaded table.
+
+   @param geoId geo ID
+   @return city name, "" if the table is not loaded, or null if the geo ID is
+   missing from it
+   */
+  private static String lookupCity(Integer geoId) {
+    if (LanvomexResources.geoCityNameMap == null) {
+      return "";
+    }
+    return (String) LanvomexResources.geoCityNameMap.get(geoId);
+  }
+
+  /**
+   Look up the country name of given geo ID in the loaded table.
+
+   @param geoId geo ID
+   @return country name, "" if the table is not loaded, or null if the geo ID
+   is missing from it
+   */
+  private static String lookupCountry(Integer geoId) {
+    if (LanvomexResources.geoCountryNameMap == null) {
+      return "";
+    }
+    return (String) LanvomexResources.geoCountryNameMap.get(geoId);
+  }
 }
